The card details report shows a list of near-identical rows, each with a card text and an amount. Nothing lets the user keep their place while checking those figures against receipts or another screen: tapping a row does nothing, and after a scroll they have to find the line again.

Let the user tap a row to mark it visibly, with at most one entry marked at a time. Tapping another row moves the mark, and tapping the marked row clears it. The mark must stay with its entry through scrolling and be available to screen readers. Row texts and amounts stay as they are, and existing setup code must keep working.

Today a row is purely a display. onCreateViewHolder finds the two text views, puts them in the holder and returns it, and onBindViewHolder writes cardNumber into one and the formatted amount into the other. This adapter attaches no touch handling along that path, and the holder has no idea which entry it is showing. A user reconciling a long list therefore has no anchor: the rows look alike and the adapter has no notion of one of them being the current one.

The main decision is what to remember. A position is the obvious candidate, since onBindViewHolder is handed one, but the adapter reads viewModel.cardList live on every bind, so a position means whatever the list holds at that moment. If an entry is inserted at the top, position 1 suddenly refers to a different card and the mark silently jumps to the wrong amount, which is worse than having no mark in a report used for checking. I remember the entry object itself and compare by reference. If the list is reordered with the same objects, the mark follows its card once the rows are bound again. If it is reloaded with new objects, nothing matches and the mark disappears, which I consider the honest outcome. Matching on cardNumber instead would be unsafe, because two rows could probably carry the same text.

The tap handler needs to know which entry was tapped. I could ask the holder for its adapter position and go back to the list, but that position can be unavailable while an update is pending, and the list may already have moved on. Storing the bound entry in the holder avoids both problems: the tap acts on exactly what the row was showing. This also tidies onBindViewHolder, which currently fetches and casts the same list element twice for its two texts. One local variable serves both texts and the holder.

Rows are recycled, so the appearance has to be set on every bind in both directions. If I only applied the mark when it was wanted, a holder that had shown the marked card would carry the tint to some unrelated card after a scroll. The bind therefore always ends by either applying the tint or restoring what the card had at creation.

For the look itself I considered changing the card background colour. An opaque colour has to suit the text colour, and I do not want to hard-code a pair that may become unreadable under a dark theme. The item root is already required to be a CardView, which supports a foreground, so a translucent blue overlay works: 0x332196F3 has an alpha of 0x33, or 20 percent, and leaves the text legible underneath. The layout may define its own foreground, perhaps for touch feedback, so I keep that drawable in the holder and put it back rather than setting null. Each marked card gets its own ColorDrawable, because a drawable tracks the bounds and callback of a single view. I also set the selected state, so that the mark is exposed to accessibility services and not by colour alone.

When the mark moves, two rows change: the one losing it and the one gaining it. Finding the old row would mean searching the list for the previous entry. Instead I notify the whole range with a payload. Only rows that RecyclerView currently holds need rebinding, so this is cheap, and with the default animator a payload lets the same holder be reused instead of cross-fading every row. I do not override the payload version of the bind method; its default runs the full bind, which writes the same two texts again and then settles the mark. A separate partial path would save almost nothing and would be a second place to get wrong.

Take three entries A, B and C. Under the present code, tapping B leaves all three rows exactly as they were. With the new behaviour, tapping B stores that entry, and the rebind tints B while A and C receive their original foreground. Tapping C then restores B and tints C. Tapping C again sets the remembered entry to null; a bound entry is never null, since reading cardNumber from it would already fail, so no row matches and everything is plain.

Compatibility is straightforward. CardDetailsObserver creates the adapter with the no-argument constructor and assigns viewModel, and neither step changes. The holder keeps its public text fields and constructor. The one side effect is that rows become clickable, which is the point. The exception for a missing view is untouched, because the new wiring happens only once both views are found.

A test should bind three entries, tap the second and check that only its card is selected, then tap the third and see the selection move, then tap it again and see it cleared. It should also rebind a marked holder to a different entry and check that the original foreground returns, and insert an entry ahead of the marked one, notify, and confirm that the mark stays with the same object. The two texts should be asserted before and after a tap to show that they do not change.

@@ -3,10 +3,13 @@
  * on every count and bind rather than keeping its own copy. Each row is inflated from the card
  * item layout, its two text views are looked up once and kept in the holder, and creation fails
  * with an exception if either view is absent. The row's cardType view gets the entry's cardNumber,
- * and the total view gets the entry's cardType value formatted as an amount.
+ * and the total view gets the entry's cardType value formatted as an amount. Tapping a row marks
+ * its entry with a tint so the user can keep their place; tapping it again clears the mark.
  */
 package com.quavitec.onyxpos.ui.reports.cardDetails.view;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,36 @@
      */
     public CardsDetailsViewModel viewModel;
 
+    /**
+     * Translucent, so the row's texts stay readable under it on light and dark cards alike.
+     */
+    private static final int HIGHLIGHT_TINT = 0x332196F3;
+
+    /**
+     * Change payload for a moved mark; having one keeps the rows from cross-fading.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
+     * The marked entry, or null when none is. Kept as the entry rather than its position, because
+     * cardList is read live and a position may come to mean another card.
+     */
+    private CardsDetails highlightedEntry;
+
     public static class CardsDetailsViewHolder extends RecyclerView.ViewHolder {
         /**
          * Filled in by onCreateViewHolder after construction; the constructor leaves both null.
          */
         public TextView cardType, total;
+        /**
+         * The row's root and the foreground its layout gave it, restored when the mark goes away.
+         */
+        private CardView card;
+        private Drawable plainForeground;
+        /**
+         * The entry the row currently shows, set on every bind.
+         */
+        private CardsDetails entry;
 
         public CardsDetailsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -59,6 +87,9 @@
                 CardsDetailsViewHolder holder = new CardsDetailsViewHolder(root);
                 holder.cardType = cardType;
                 holder.total = total;
+                holder.card = root;
+                holder.plainForeground = root.getForeground();
+                root.setOnClickListener(view -> toggleHighlight(holder));
                 return holder;
             }
         }
@@ -69,11 +100,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull CardsDetailsViewHolder holder, int position) {
-        holder.cardType.setText(((CardsDetails) viewModel.cardList.get(position)).cardNumber);
+        CardsDetails entry = (CardsDetails) viewModel.cardList.get(position);
+        holder.entry = entry;
+        holder.cardType.setText(entry.cardNumber);
         // The amount text comes from the entry's cardType field, formatted with the POS setting
         // for the number of decimals.
-        String amount = CommonMethods.formatAbsoluteNumber(((CardsDetails) viewModel.cardList.get(position)).cardType, viewModel.getPosDetails().getNO_OF_DECIMAL_AR());
+        String amount = CommonMethods.formatAbsoluteNumber(entry.cardType, viewModel.getPosDetails().getNO_OF_DECIMAL_AR());
         holder.total.setText(amount);
+        showHighlight(holder);
+    }
+
+    /**
+     * Marks the entry of the tapped row, or clears the mark if that entry already has it.
+     */
+    private void toggleHighlight(CardsDetailsViewHolder holder) {
+        highlightedEntry = holder.entry == highlightedEntry ? null : holder.entry;
+        // Covers both the row losing the mark and the one gaining it without searching the list.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
+    /**
+     * Sets the row's look both ways, since a recycled row may still carry the mark of another entry.
+     */
+    private void showHighlight(CardsDetailsViewHolder holder) {
+        boolean highlighted = holder.entry == highlightedEntry;
+        // The selected state exposes the mark to accessibility services, which cannot see the tint.
+        holder.card.setSelected(highlighted);
+        holder.card.setForeground(highlighted ? new ColorDrawable(HIGHLIGHT_TINT) : holder.plainForeground);
     }
 
     @Override
